Loading a player's info works out the age the long way round: the birth timestamp is turned into display text, and that text is then parsed back into a date before the years are counted. This is needless date formatting work on every load, probably on the main thread. Make the age calculation cheaper, while the displayed date of birth and age stay exactly as they are.

The birth date arrives as `dob`, a number of seconds, and the load already builds `Date(seconds * 1000)` from it. That `Date` is formatted into `dateOfBirth` and then thrown away. The age block starts again from the string: it checks that the string is not empty, builds a second `SimpleDateFormat` with the same pattern and locale, parses the text inside a try/catch, and only then fills a `Calendar`. Constructing a `SimpleDateFormat` is one of the more expensive things in this stretch, because it compiles the pattern and sets up its own calendar and number format. The coroutine runs in the view model scope, so this work probably lands on the main thread just before the tab is filled.

The parse recovers nothing that the code did not have a few lines earlier. I therefore keep the `Date` in a local, `birthDate`, format it once for `dateOfBirth`, and give the same value to the age calculation. Sharing one formatter between the two steps would save a construction but would still parse text that we have just written. Keeping a formatter in a longer-lived field would bring in shared mutable state, since `SimpleDateFormat` is not thread safe, and would still leave the round trip in place.

The one real difference is that the parsed date is at the start of the day, while `birthDate` keeps its time of day. This does not affect the age, which uses only `YEAR` and `DAY_OF_YEAR`. The formatter and `Calendar.getInstance()` both use the default time zone, so they agree on the local day. Take 963932400, which is 15:00 on 18 July 2000 in UTC, day 200 of that year. Today the code writes "18 Jul 2000", parses it to midnight and, on day 100 of 2024, gets 24 - 1 = 23. With `birthDate` used directly, the calendar holds 15:00 on the same day 200, and the result is again 23.

A null `dob` gives an empty `dateOfBirth` today, so the `TextUtils` check skips the calculation and the age ends up as "". With a null `birthDate` the calculation is skipped in the same way, and a count of 0 still becomes "". The statement that sets the year, month and day of `dob` back to its own values has no purpose here, so it goes too. With no parse left, the `ParseException` handling and the `TextUtils` check are no longer needed, and neither are their imports. Two comments mention the parse and have to be corrected.

A test should fix the default time zone and pin both fields for a timestamp late in the day, for a birthday later in the year than today, for one that falls today, and for a null `dob`. The late timestamp matters most, because it is the case where the `Date` now reaching the calendar differs from the parsed one.

@@ -10,7 +10,6 @@
 
 import adapter.ListItem
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.player2.AboutPlayerItem
@@ -29,7 +28,6 @@
 import player.data.PlayerService
 import player.data.fetchPlayerStats
 import app.state.UiState
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -79,42 +77,31 @@
 
                 // dob is in seconds and Date wants milliseconds. For example, 946684800 * 1000
                 // gives "01 Jan 2000" in UTC; the default time zone can shift the day.
-                // Locale.ENGLISH keeps month names fixed for the parse in the age block below.
-                dateOfBirth = playerDetails?.dob?.let { seconds ->
+                // Locale.ENGLISH keeps month names the same whatever the device language.
+                val birthDate = playerDetails?.dob?.let { seconds -> Date(seconds * 1000) }
+                dateOfBirth = birthDate?.let {
                     val formatter = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                    formatter.format(Date(seconds * 1000))
+                    formatter.format(it)
                 } ?: ""
 
                 // dateOfBirth is a non-null String, so this block always runs and always
                 // overwrites the age field.
                 dateOfBirth?.apply {
                     var age = 0
-                    if (!TextUtils.isEmpty(this)) {
-                        // Same pattern and locale that the assignment above uses to write dateOfBirth, so
-                        // parsing only succeeds on that format.
-                        val formatter = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                        var dateOfBirth: Date? = null
-                        try {
-                            dateOfBirth = formatter.parse(this)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                        if (dateOfBirth != null) {
-                            val dob = Calendar.getInstance()
-                            val today = Calendar.getInstance()
-                            dob.time = dateOfBirth
-                            dob[dob[Calendar.YEAR], dob[Calendar.MONTH]] = dob[Calendar.DAY_OF_MONTH]
-                            // Whole-year difference, less one if this year's day-of-year has not
-                            // yet reached the birth day-of-year: born day 200 of 2000, today day
-                            // 100 of 2024 gives 24 - 1 = 23.
-                            age = today[Calendar.YEAR] - dob[Calendar.YEAR]
-                            if (today[Calendar.DAY_OF_YEAR] < dob[Calendar.DAY_OF_YEAR]) {
-                                age--
-                            }
+                    if (birthDate != null) {
+                        val dob = Calendar.getInstance()
+                        val today = Calendar.getInstance()
+                        dob.time = birthDate
+                        // Whole-year difference, less one if this year's day-of-year has not
+                        // yet reached the birth day-of-year: born day 200 of 2000, today day
+                        // 100 of 2024 gives 24 - 1 = 23.
+                        age = today[Calendar.YEAR] - dob[Calendar.YEAR]
+                        if (today[Calendar.DAY_OF_YEAR] < dob[Calendar.DAY_OF_YEAR]) {
+                            age--
                         }
                     }
-                    // An age of 0 shows as empty, which covers a missing date, a failed parse and
-                    // anyone under one year old.
+                    // An age of 0 shows as empty, which covers a missing date and anyone under
+                    // one year old.
                     this@PlayerInfoTabViewModel.age = if (age.toString() == "0") "" else age.toString()
 
                 }
